The underworld portal always lands an entity at exactly the same x and z it had in the world it left. The underworld therefore can only ever be a 1:1 copy of the overworld's layout. It cannot be a compressed shortcut the way the nether is, where a short walk in one world covers a long way in the other.

I want the horizontal scale between the two worlds to be adjustable. Entering the underworld should divide x and z by the scale, and leaving it should multiply them. The default must keep today's 1:1 landing, and a scaled position must never land an entity beyond the world's edge.

Today the collision handler of the portal block picks the destination by comparing the current world's key with `type`. It then hands `changeDimension` an anonymous teleporter. That teleporter lets `repositionEntity` build the arriving entity and then moves it to that entity's own x and z. The height is taken from the `MOTION_BLOCKING_NO_LEAVES` heightmap of the floored column. Nothing in this path knows any ratio between the two worlds, so x and z are carried across unchanged in both directions. Nothing tells the teleporter which way the entity is going, either.

I'll add a public static `coordinateScale` on the dimension class with a default of 1.0. The mod can set it during setup, the same way other module-level settings are held. I'm not making it a constructor argument or an instance field. The portal block is created by the registry supplier and looked up through an object holder, so a static value is the one both can reach without new plumbing. A default of 1.0 keeps every current landing exactly where it is. That matters because the item places portals through `portalSpawn`, and the tests place a portal at a computed landing spot in the underworld. Both probably expect unscaled coordinates.

The direction check has to be said once and reused. I'll turn the existing ternary into a boolean `intoUnderworld`, true when the current world is not `type`, and derive the destination from it. The mapping is the same as before: from the underworld the entity goes to the overworld, and from anywhere else it goes to `type`. A small helper, `horizontalFactor`, turns that boolean into a multiplier: `1 / scale` going in and `scale` coming out. The result is captured in a final local so the anonymous teleporter can use it.

The helper also guards the value, since it is a mutable public field. Zero, negative, infinite or NaN would give division by zero or nonsense positions, so any scale that is not a positive finite number counts as 1. NaN fails the `> 0` comparison, so it lands in the fallback as well.

Scaling can push a position past the playable area. An entity at x = 4,000,000 in the underworld with a scale of 8 would come out at 32,000,000. A second helper, `clampHorizontal`, keeps the scaled x and z within plus or minus 29,999,872. The heightmap lookup and the `Math.floor` casts then work on a sane column. A position already inside that range is not touched. So with the default scale, the only entities whose landing changes are ones standing farther out than that bound. A portal should not be able to place anything there anyway.

A worked example with scale 8: an entity at x = 800.5, z = -160.0 in the overworld currently lands at x = 800.5, z = -160.0 in the underworld. With the change it lands at x = 100.0625, z = -20.0, and the heightmap is read for column (100, -20). Walking back through a portal at that spot multiplies by 8 and gives x = 800.5, z = -160.0 again. With the default scale of 1 both trips give the same numbers as today, because multiplying by 1.0 is exact.

The cooldown handling does not change. The cooldown is still renewed before `changeDimension`, and an entity that arrives on a portal is still held back by it. The method's doc comment currently says the entity keeps its own x and z, which stops being true. I'll reword it to say x and z are scaled by `coordinateScale`. I'll document the field itself with both directions and the meaning of 1.

A test should pin three things. At the default scale the landing x and z equal the starting ones. With the scale set to 8 and an entity at (800.5, -160) the underworld landing is (100.0625, -20), and the return trip restores the original values. A scale of 0 or a negative value behaves like 1. A clamp case from a large underworld coordinate with a large scale would also be worth covering. Tests that change the scale must restore it afterwards, since it is shared static state.

@@ -28,6 +28,14 @@
 	public static final CustomPortalBlock portal = null;
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 			new ResourceLocation("underworld_undead_empire:the_underworld"));
+	/**
+	 * How many overworld blocks one underworld block stands for along x and z. An entity entering the
+	 * underworld has its x and z divided by this, and one leaving it has them multiplied by it. 1 keeps
+	 * both worlds at the same coordinates; a value that is not a positive finite number counts as 1.
+	 */
+	public static double coordinateScale = 1.0;
+	/** Farthest a scaled landing x or z may lie from the origin. */
+	private static final double MAX_HORIZONTAL = 29999872;
 	public TheUnderworldDimension(UnderworldUndeadEmpireModElements instance) {
 		super(instance, 42);
 	}
@@ -49,9 +57,18 @@
 			world.func_175656_a(pos, this.func_176223_P());
 		}
 
+		private static double horizontalFactor(boolean intoUnderworld) {
+			double scale = coordinateScale > 0 && !Double.isInfinite(coordinateScale) ? coordinateScale : 1.0;
+			return intoUnderworld ? 1.0 / scale : scale;
+		}
+
+		private static double clampHorizontal(double value) {
+			return Math.max(-MAX_HORIZONTAL, Math.min(MAX_HORIZONTAL, value));
+		}
+
 		/**
 		 * An entity inside the portal goes to the underworld, or from there back to the overworld,
-		 * at its own x and z on top of that column. The portal cooldown, renewed while it stays in
+		 * at its x and z scaled by coordinateScale, on top of that column. The portal cooldown, renewed while it stays in
 		 * a portal, keeps it from being sent straight back by a portal it lands on.
 		 */
 		@Override
@@ -62,7 +79,9 @@
 				entity.func_242279_ag();
 				return;
 			}
-			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
+			boolean intoUnderworld = world.func_234923_W_() != type;
+			RegistryKey<World> destination = intoUnderworld ? type : World.field_234918_g_;
+			final double factor = horizontalFactor(intoUnderworld);
 			ServerWorld nextWorld = world.func_73046_m().func_71218_a(destination);
 			if (nextWorld == null)
 				return;
@@ -72,8 +91,8 @@
 				public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw,
 						Function<Boolean, Entity> repositionEntity) {
 					Entity placed = repositionEntity.apply(false);
-					double x = placed.func_226277_ct_();
-					double z = placed.func_226281_cx_();
+					double x = clampHorizontal(placed.func_226277_ct_() * factor);
+					double z = clampHorizontal(placed.func_226281_cx_() * factor);
 					placed.func_70107_b(x, destWorld.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)), z);
 					return placed;
 				}
